The gift icon in a chat line is always 16 dp wide and high. An app that shows chat in larger or smaller text cannot adjust it, and the icon ignores the font size that the user sets in the system, so it can look tiny beside enlarged text. Let the app choose the icon's side in dp, and separately let it opt in to having the icon grow and shrink with the system font scale. Refuse sizes that are not positive, finite numbers, and never produce an icon of zero pixels. An app that sets nothing must get today's size.

The size of the gift icon is decided in one expression, `UIUtils.dip2Px(context, 16f).toInt()`. The result is stored in `size` and serves as both the width and the height. The literal `16f` is the whole policy: no property, argument or setting feeds into it. On a screen of density 3 the icon is therefore 48 px, whatever size the surrounding text has.

That falls short in two situations. An app may style its chat with larger or smaller text than 16 dp suits, and a user may raise the system font scale. Chat text is probably set in sp, so it grows with that scale, while an icon measured in dp does not. These are separate wishes: the first is a design choice by the app, and the second follows the user's preference. I want one option for each, and they should combine when both are used.

`GiftPieceRenderer` is a Kotlin `object`, and the render engine registers that object directly with `register(GiftPieceRenderer)`. A constructor parameter is therefore not available without turning the object into a class and breaking that call. Another parameter on `createPiece` does not work either, because the method is an override and its signature belongs to `AsyncPieceFactory`. Properties on the object fit best: `iconSizeDp`, which starts at `DEFAULT_ICON_SIZE_DP`, and `iconFollowsFontScale`, which starts as false. Registration stays as it is, and an app that touches neither property still passes 16 dp to `dip2Px`.

Following the font scale could simply be the new behaviour for everybody, but then chat lines would change their look for every user who has a non-default scale, without the app asking for it. I keep it opt-in for that reason. When it is on, a private helper, `scaledIconSizeDp`, multiplies the chosen size by `fontScale` before the conversion to pixels. Both modes then go through the same `dip2Px` call, so at a scale of 1 they give exactly the same size.

I read the scale from `Resources.getSystem().configuration`, because the requirement is the system setting and this needs nothing from the context held in `ResUtil`. The consequence is that an app which overrides the font scale for its own screens still gets the system's value here, and such an app should leave the option off and set `iconSizeDp` itself. Newer Android versions also enlarge big text less than proportionally, while this multiplication is linear. For an icon of roughly text height, I accept that difference.

Some concrete values on a density 3 screen show the effect. With nothing set, the present code and the new code both give 48 px. With `iconSizeDp` at 20, the icon becomes 60 px, where today there is no way to leave 48. With the default size, a font scale of 1.3 and `iconFollowsFontScale` on, the helper returns about 20.8 dp, which truncates to 62 px. With that option off, the same user still gets 48 px.

Bad input needs a clear answer. Zero, negative, NaN and infinite sizes make no sense for an icon, so the setter rejects them with `require`, and the mistake surfaces where the value is assigned instead of later while a chat line is rendered. NaN fails the `value > 0f` comparison, and `isFinite` catches infinity. A positive size can still be so small that `toInt()` truncates it to 0, for example 0.2 dp at density 1, so the pixel result is held to at least 1. The default cannot be affected by that floor, since 16 dp is 12 px even at density 0.75.

Timing matters too. Rendering probably happens off the main thread while settings are changed on it, so both properties are `@Volatile`, and each is read at most once per piece. The size is computed once in `createPiece`, and an icon that is still loading carries that size in its `AsyncPieceInfo`. A new setting therefore affects only pieces rendered afterwards, and an app that wants old lines to follow has to render them again. The property comments should say this, and the comment beside the calculation must stop claiming a fixed 16 dp.

Tests should pin the untouched default at 16 dp for both a font scale of 1 and a larger one, a custom size, the combination of a custom size with the font scale, the floor of 1 px, and the rejection of 0, a negative number, NaN and infinity. It is also worth asserting that a rejected value leaves the previous `iconSizeDp` in place. Because the properties live on a shared object, each test has to restore both afterwards, and `DEFAULT_ICON_SIZE_DP` is public so that tests and apps can return to the default without repeating the number.

@@ -4,9 +4,13 @@
  * into a path. With no path, an ImageSpanMarker is set on the three characters of the " . " slot,
  * and an AsyncPieceInfo carrying the slot, the piece, the image and the size is returned. With a
  * path, the file is decoded and drawn at once, and null is returned.
+ *
+ * The side of the icon is 16 dp unless the app sets iconSizeDp. With iconFollowsFontScale on, that
+ * side is also multiplied by the system font scale. Both ways of drawing use the resulting size.
  */
 package app.render.piece
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,6 +36,33 @@
 import app.text.span.ImageSpanMarker
 
 object GiftPieceRenderer : AsyncPieceFactory(PieceType.GIFT) {
+
+    /** Side of the gift icon in dp when the app sets nothing else. */
+    const val DEFAULT_ICON_SIZE_DP = 16f
+
+    /**
+     * Side of the gift icon in dp, used as both its width and its height.
+     *
+     * A new value applies to pieces rendered after it is set. Icons that are already drawn, or
+     * still loading, keep the size they were created with.
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive and finite
+     */
+    @Volatile
+    var iconSizeDp: Float = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "gift icon size must be positive and finite, size : $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the icon grows and shrinks with the font scale of the system settings. Off by
+     * default. Like [iconSizeDp], it applies only to pieces rendered after it is set.
+     */
+    @Volatile
+    var iconFollowsFontScale: Boolean = false
 
     override fun createPiece(
         currentPieceStr: String,
@@ -64,8 +95,9 @@
             return null
         }
         val context = ResUtil.context
-        // 16 dp in pixels, used as both the width and the height of the icon.
-        val size = UIUtils.dip2Px(context, 16f).toInt()
+        // The side of the icon in pixels, used as both its width and its height. A very small dp
+        // size could be truncated to 0, so it is kept at 1 pixel or more.
+        val size = UIUtils.dip2Px(context, scaledIconSizeDp()).toInt().coerceAtLeast(1)
         val url = ServiceLocator.getService(ImageLoader::class.java).getUrl(gift.giftImage)
         // the gift icon takes the place of the " . " placeholder in the piece text
         val start = accStr + (currentPieceStr.indexOf(" . ", 0))
@@ -81,4 +113,16 @@
             null
         }
     }
+
+    /**
+     * The icon side in dp after the optional font scaling. For a size of 20 dp and a font scale
+     * of 1.5, this is 30 dp with [iconFollowsFontScale] on and 20 dp with it off.
+     */
+    private fun scaledIconSizeDp(): Float {
+        val sizeDp = iconSizeDp
+        if (!iconFollowsFontScale) {
+            return sizeDp
+        }
+        return sizeDp * Resources.getSystem().configuration.fontScale
+    }
 }
